When the home screen hands the connections adapter a new list of members, rows already on screen keep showing the old people until something else refreshes them. A tap in that state pairs the new list with the old row number, so the wrong member can be reported, or a position past the end. Handing in a list should bring the visible rows into line by itself, touching only rows that differ, and a tap should always report the member the row shows. A tap on a row that is disappearing or awaiting a full refresh should report nothing.

setData on the adapter does one thing today: it points friendOfFriendResponseItem at the new list. Its own comment admits that RecyclerView is not told, so rows already laid out stay as they were until someone calls a notify method or a rebind happens. HomeFragment passes ArrayList(list), a fresh copy each time, so every refresh is a complete swap. That makes a missed or late notify a real possibility.

The tap handling makes this worse than stale text. The click listener captures position at bind time, but it reads friendOfFriendResponseItem from the adapter when the tap arrives. The comment above it claims the receiver indexes the list the row was drawn from, and that stops being true as soon as the list is swapped. Suppose the rows are Ada, Ben, Cleo and the new list is Zoe, Ada, Ben, Cleo. Ben's row was bound at 1, so a tap on it passes the new list with 1, which is Ada. If the new list holds only Ada, a tap on Cleo's old row passes 2 with a list of size one, and a receiver that indexes it fails.

The smallest remedy is notifyDataSetChanged at the end of setData. It would refresh the rows, but it rebinds every visible one, reloads pictures that have not changed, and gives RecyclerView no idea of what was inserted or removed. DiffUtil comes with the RecyclerView library already in use and produces exactly those insert, remove, move and change events, so I compare the previous list with the new one and dispatch the result to the adapter. Before the first call the lateinit property is not set, so the previous list counts as empty and everything arrives as an insertion.

Precise events make the captured position wrong in a new way: when Zoe is inserted at the top, Ben's row shifts down without being bound again. The listener therefore has to ask for adapterPosition at tap time. In the first example that gives 2 for Ben, which is Ben in the new list. In the second, Cleo's row has been removed, adapterPosition is NO_POSITION, and the callback is not invoked. The same holds for the short moment between a full refresh and the next layout. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well, and I have not checked which one the build pulls in; newer ones only mark it deprecated.

For matching, the fields I can rely on are the ones a row displays: firstName, lastName and profilePic. I match members on the two names and treat a different profilePic as changed content, so a new picture rebinds one row. Two members with the same name may be matched with each other, but a differing picture still triggers a rebind, and the tap reads the current list, so the receiver gets the right entry. If the model has a stable id, matching on that would be stricter; that still has to be checked.

One case defeats a comparison: a caller that alters its list in place and passes the same instance again. Old and new are then one object, and a diff would find nothing. I detect this by identity and fall back to notifyDataSetChanged. Member objects altered in place but wrapped in a new list would also look unchanged; the members probably arrive as fresh objects, so I accept that limit. The comparison runs on the calling thread, which is probably the main one, and that should be fine for a list of people. A caller that still notifies after setData only causes an extra rebind.

Tests should pin down the events and the taps. With an observer registered, the Zoe example should yield a single insertion at 0, a changed profilePic a single change, and the same instance a full refresh. A laid-out RecyclerView should then confirm that tapping Ben after the insertion reports 2, and that tapping a removed row reports nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.wayja.databinding.LayoutWayjaConnectionsBinding
 import com.bravedex.wayja.model.AllWayjaMemberResponseItem
@@ -27,11 +28,13 @@
               // the name and picture.
               binding.cardPlayWayja.visibility=View.GONE
 
-              // The listener captures the position given at bind time and passes the whole list
-              // along with it. The receiver therefore indexes the same list the row was drawn
-              // from.
+              // The position is read at tap time, because rows above can come or go without this
+              // one being bound again. A row on its way out has no position and reports nothing.
               binding.layoutParent.setOnClickListener{
-                  moderaterCallBack.getDetails(friendOfFriendResponseItem,position)
+                  val current=adapterPosition
+                  if (current!=RecyclerView.NO_POSITION) {
+                      moderaterCallBack.getDetails(friendOfFriendResponseItem,current)
+                  }
               }
 
           }
@@ -47,17 +50,47 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here notifies RecyclerView, so rows already shown stay as
-     * they were until a notify call or a rebind.
+     * Swaps the list and tells RecyclerView which rows differ, so rows already shown follow it.
+     * A list changed in place and handed in again leaves nothing to compare with, so then every
+     * row is rebound.
      */
     fun setData(friendOfFriendResponseItem: ArrayList<AllWayjaMemberResponseItem>) {
+        val previous:List<AllWayjaMemberResponseItem> =
+            if (this::friendOfFriendResponseItem.isInitialized) this.friendOfFriendResponseItem else emptyList()
         this.friendOfFriendResponseItem=friendOfFriendResponseItem
+        if (previous===friendOfFriendResponseItem) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MemberDiff(previous,friendOfFriendResponseItem)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount():Int {
        return if (::friendOfFriendResponseItem.isInitialized) friendOfFriendResponseItem.size else 0
     }
 
+    /**
+     * Compares two lists by what a row shows: members are matched by name, and a different
+     * picture counts as a change to the same row.
+     */
+    private class MemberDiff(
+        private val before:List<AllWayjaMemberResponseItem>,
+        private val after:List<AllWayjaMemberResponseItem>
+    ):DiffUtil.Callback() {
+        override fun getOldListSize():Int = before.size
+
+        override fun getNewListSize():Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int):Boolean {
+            val old=before[oldItemPosition]
+            val new=after[newItemPosition]
+            return old.firstName==new.firstName && old.lastName==new.lastName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int):Boolean =
+            before[oldItemPosition].profilePic==after[newItemPosition].profilePic
+    }
+
     interface GetModerateDetails{
         fun getDetails(data:ArrayList<AllWayjaMemberResponseItem>, position: Int)
     }
